The bitmap pool only hands out a bitmap whose width, height and config all match the request exactly. A request for a narrower config such as RGB_565 misses even when an ARGB_8888 bitmap of the same size sits unused in the pool. That forces a fresh allocation. There should be an opt-in way to reuse such a bitmap, converted to the requested config. The default behaviour must stay as it is.

Today `get` fills a pooled `Key` with the requested width, height and config and passes it to `groupedMap.get`. That returns the newest bitmap of the exact group or null. `Key.equals` compares config with `==`, so a 100x100 ARGB_8888 bitmap can never serve a 100x100 RGB_565 request. For that pair the caller gets null and probably allocates a new bitmap. A same-size ARGB_8888 bitmap already has at least as much memory as any narrower config at those dimensions. Android can reinterpret such a bitmap in place with `Bitmap.reconfigure`, so the strict match wastes memory the pool already holds.

I want this only as an option, because it changes what a caller receives. I will add a constructor that takes a boolean, and keep a no-argument constructor that passes false. Existing `new SizeConfigStrategy()` calls then keep today's exact matching. I considered loosening `Key.equals` instead. That would merge groups, breaking the grouping that `put` and `removeLast` rely on. A second lookup that runs only after the exact one misses keeps the map's structure untouched.

Only RGB_565, ALPHA_8 and ARGB_4444 requests may fall back, and they only fall back to ARGB_8888 of the same width and height. Those configs use fewer bytes per pixel, so reconfiguring to them fits inside the existing allocation. Requests for ARGB_8888 itself, for null or for any other config never fall back. A bitmap that is not mutable cannot be reconfigured, so I hand it back through `put` and return null. `reconfigure` needs API 19, which the project's minimum level still has to be checked against.

There are side effects to keep in mind. The fallback lookup is a second `groupedMap.get`, so on a double miss it registers an empty ARGB_8888 group at the front, just as the exact miss already does for the requested key. After a hit, the bitmap reports the narrower config. I still have to check whether the caller's size accounting via `getSizeInBytes` uses the allocation size or the byte count. If it uses the byte count, the pool's running total would probably drift. The comment about registering an empty group stays true for the exact lookup, and the new field gets its own comment.

Take a pool holding one 100x100 ARGB_8888 bitmap. Under the present lines, `get(100, 100, RGB_565)` returns null. With the option on, it returns that bitmap reconfigured to 100x100 RGB_565, and the ARGB_8888 group is left empty. `get(100, 100, ARGB_8888)` on an empty pool returns null both before and after. Tests should cover four cases: the default constructor still misses, the opt-in hit returns the reconfigured bitmap, an exact match is preferred over the fallback, and an immutable fallback candidate ends up back in the pool.

@@ -17,6 +17,21 @@
 {
 	public final KeyPool keyPool = new KeyPool();
 	public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
+	/**
+	 * When true, a request for a narrower config that finds no exact match may take an ARGB_8888
+	 * bitmap of the same size and reconfigure it to the requested config.
+	 */
+	public final boolean allowConfigFallback;
+
+	public SizeConfigStrategy()
+	{
+		this(false);
+	}
+
+	public SizeConfigStrategy(final boolean allowConfigFallback)
+	{
+		this.allowConfigFallback = allowConfigFallback;
+	}
 
 	/**
 	 * Lookup key for one bitmap group. Instances are reused, so their fields are overwritten
@@ -124,7 +139,31 @@
 		final Key key = keyPool.get(width, height, config);
 		// Returns null when no stored bitmap matches, and also registers an empty group for the
 		// key at the front.
-		return groupedMap.get(key);
+		final Bitmap exact = groupedMap.get(key);
+		if (exact != null || !allowConfigFallback || !canFallBackFrom(config))
+		{
+			return exact;
+		}
+		final Bitmap wider = groupedMap.get(keyPool.get(width, height, Bitmap.Config.ARGB_8888));
+		if (wider == null)
+		{
+			return null;
+		}
+		if (!wider.isMutable())
+		{
+			// Cannot be reconfigured, so it goes back to its own group.
+			put(wider);
+			return null;
+		}
+		wider.reconfigure(width, height, config);
+		return wider;
+	}
+
+	private static boolean canFallBackFrom(final Bitmap.Config config)
+	{
+		return config == Bitmap.Config.RGB_565
+			|| config == Bitmap.Config.ALPHA_8
+			|| config == Bitmap.Config.ARGB_4444;
 	}
 
 	@Override
